An object decoded as `Tabs.Tab` without its `tabRenderer` key is not rejected by `TabSerializer`, although that element is documented as required. The serializer passes an empty mask and a null renderer on to the tab, so whether and how the bad input is reported depends on code further along. Decoding such an object should fail in the serializer itself, with the serialization library's missing-field error naming the absent key and the tab type. That makes a malformed or changed response easy to recognise. Objects that carry the key must decode as before.

`deserialize` records whether `tabRenderer` was read by setting bit 0 of `composite`, but it never looks at that bit. Once `decodeElementIndex` returns -1, it calls `endStructure` and goes straight to `Tabs.Tab(composite, tabRenderer)`. The header comment calls `tabRenderer` a single required element, and the comment beside the mask states outright that an object without the key gives 0 and a null `tabRenderer`. So the serializer has the evidence that the input is incomplete, yet it hands the decision to the constructor.

What the constructor does with a mask of 0 still has to be checked. It may test the mask itself, or it may fail on the null in some less helpful way. In either case the requirement belongs to the decoding step, where both the key name and the serial name are at hand through `descriptor`. `TabSerializer` is attached to a declaration in `Renderers.kt` through `@Serializable(with = TabSerializer::class)`, so every ordinary decode of that type goes through this function and a check here covers them all.

Two inputs show the difference. For `{"tabRenderer":{...}}` with valid contents, the first index is 0, the renderer is decoded, `composite` becomes 1, the next index is -1 and the tab is constructed from 1 and the renderer. The new lines do exactly the same, because the bit is set. For `{}`, the first index is already -1, so `composite` stays 0 and `tabRenderer` stays null. Today the call is `Tabs.Tab(0, null)`. With the check, the function throws `MissingFieldException` for `tabRenderer` and `com.echo.innertube.models.Tabs.Tab`, and the constructor is never reached.

I choose `MissingFieldException` because it is the library's own type for this situation. It is a `SerializationException`, so code that already handles decoding failures of that kind catches it too. If the constructor already performs the usual mask check, the exception type probably does not change for callers. A plain `IllegalArgumentException` with my own text would carry less information, and substituting an empty renderer would hide the fault. The class is marked experimental in the library, so the object's `@OptIn` has to name `ExperimentalSerializationApi` as well.

I test the mask rather than comparing `tabRenderer` with null. The mask answers the actual question, which is whether the element was decoded, and it is already maintained for that purpose. The key name comes from `descriptor.getElementName(0)` and the type name from `descriptor.serialName`, so the error cannot drift away from the names used for decoding. The check sits after `endStructure`, which means the decoder still closes the object first, and an error raised by closing malformed input still takes precedence over the missing-key error.

The outer `loop@ while (true)` gets in the way here. Its body always leaves on the first pass, as its comment admits, and nothing in the body uses the label. Adding a throw beside the return would give a loop that never repeats two different exits, and its comment would become wrong. I therefore drop that wrapper, so the function reads as decode, close, check, construct. The inner loop keeps its condition and its branches, including the `UnknownFieldException` for any other index, so the decoding order does not change.

Some neighbouring cases need no extra code. An object with only unrelated keys ends with `composite` 0 if the format is configured to skip unknown keys, so it is rejected just like `{}`. If the format refuses unknown keys, it fails earlier, as it does now. A repeated `tabRenderer` key that the format lets through sets the same bit again and still passes the check. An error inside the renderer's contents propagates from `decodeSerializableElement` before the check runs.

Tests should pin down that `{}` fails with `MissingFieldException` whose `missingFields` holds only `tabRenderer`, and that its message contains the tab's serial name. A second case should decode an object with only an unrelated key, with unknown keys ignored, and expect the same failure. A third should decode a valid tab and compare its renderer with the expected one, which guards the flattened control flow. The header comment also has to state the new rule, since it currently describes only the mask and the construction.

@@ -2,12 +2,15 @@
  * Maps Tabs.Tab to and from a structure holding a single required tabRenderer element and hands
  * its contents to TabRendererSerializer in both directions. serialize writes the element
  * unconditionally. deserialize loops over decoded keys until the decoder signals the end, noting
- * tabRenderer in bit 0 of a mask before constructing the tab.
+ * tabRenderer in bit 0 of a mask. The tab is constructed only if that bit is set; an object without
+ * the key is rejected with MissingFieldException.
  */
 package com.echo.innertube.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -15,7 +18,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object TabSerializer : GeneratedSerializer<Tabs.Tab> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.echo.innertube.models.Tabs.Tab",
@@ -47,32 +50,33 @@
         var composite = 0
         var tabRenderer: Tabs.Tab.TabRenderer? = null
 
-        // Only the inner loop iterates; the outer body returns after endStructure on its first
-        // pass.
-        loop@ while (true) {
-            while (index != -1) {
-                index = structureDecoder.decodeElementIndex(descriptor)
-                when (index) {
-                    -1 -> {
-                    }
-                    0 -> {
-                        tabRenderer = structureDecoder.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            TabRendererSerializer,
-                            tabRenderer
-                        )
-                        // {"tabRenderer":{...}} gives composite 1; an object without the key gives
-                        // 0 and a null tabRenderer.
-                        composite = composite or 1
-                    }
-                    else -> throw UnknownFieldException(index)
+        while (index != -1) {
+            index = structureDecoder.decodeElementIndex(descriptor)
+            when (index) {
+                -1 -> {
                 }
+                0 -> {
+                    tabRenderer = structureDecoder.decodeSerializableElement(
+                        descriptor,
+                        0,
+                        TabRendererSerializer,
+                        tabRenderer
+                    )
+                    // {"tabRenderer":{...}} gives composite 1; an object without the key gives
+                    // 0 and a null tabRenderer.
+                    composite = composite or 1
+                }
+                else -> throw UnknownFieldException(index)
             }
+        }
 
-            structureDecoder.endStructure(descriptor)
-            return Tabs.Tab(composite, tabRenderer)
+        structureDecoder.endStructure(descriptor)
+
+        // tabRenderer is required, so a clear bit 0 means the input is incomplete.
+        if ((composite and 1) == 0) {
+            throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
         }
+        return Tabs.Tab(composite, tabRenderer)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
